Saving a view as a PNG is not all-or-nothing. If the view has not been laid out yet, the call throws instead of returning false, and it leaves an empty file at the target path. If PNG encoding fails, the call still reports success. Any failure while writing has already truncated a previous screenshot at the same path, and a failed write can leave the stream open.

The save should report false for every failure instead of throwing. A failed save must leave no new empty or partial file behind, and must not damage an earlier file at that path.

Today saveScreenShot works in two phases. Inside a try block it checks that external storage is mounted. If the target file does not exist yet, it creates the parent folder and then an empty file with createNewFile. Only after the try block has closed does it call drawViewToBitmap and hand the bitmap to savePic. savePic opens a FileOutputStream on the target path, compresses the bitmap as PNG, flushes and closes the stream, and returns true. Its finally block recycles the bitmap.

That ordering causes several problems, and all of them come from one thing: the target file is touched before the utility knows it has something valid to write.

The first problem is the size of the view. drawViewToBitmap passes the view's width and height straight to Bitmap.createBitmap, and the existing comment already notes that a zero dimension makes it throw. The call happens outside the try, so the IllegalArgumentException goes straight to the caller, and by then the file has already been created. Take a view that has not been measured yet, so width and height are both 0, and a path in an existing folder. Today the result is an exception plus an empty file on the card. The header comment even admits that drawing is the one failure that is not turned into false. ReportActivity uses the result as a plain boolean in an if, so it has no handler for that exception.

The second problem is in savePic, which ignores the boolean returned by compress. If encoding fails, the stream is still flushed and closed and the method returns true. The caller believes a screenshot exists, but the file is empty or cut short.

The third problem is overwriting. The comment in saveScreenShot says it directly: an existing file is truncated by savePic's FileOutputStream. The truncation happens as soon as the stream opens, before a single byte is encoded. Any later failure therefore destroys the earlier screenshot. Suppose the target report.png already holds a good image and compress returns false. Today the method returns true, and report.png is left empty or partial.

The fourth problem is cleanup. fos.close() is only reached on the success path. If flush throws an IOException, the catch returns false and nothing closes the stream, because the finally block only deals with the bitmap.

One fix would be to keep the current structure and patch each spot: move the drawViewToBitmap call inside the try, check the compress result, and close in finally. That still truncates the existing file before encoding, and it still creates an empty file before drawing. The better approach is to reorder the work and write through a temporary file. saveScreenShot first checks storage and then the view size, and it draws the bitmap while still inside the try. Only then does it make sure the parent folder exists. savePic writes to a sibling file named after the target with a TEMP_SUFFIX of ".tmp" appended. It closes that file and checks that compress succeeded, and only then uses renameTo to move it onto the target. Because the temporary file sits in the same folder, the rename stays on one filesystem, and on Android it replaces an existing target in one step. The old file is therefore either fully replaced or left alone.

With the temporary file in place, the two nearly identical createNewFile branches in saveScreenShot become unnecessary. FileOutputStream creates the temporary file itself, and the target appears only through the rename. Folder creation is still needed, so it becomes one check: if the parent is non-null and missing, call mkdirs, and on failure log "Folder create failed" and return false. The "file create success" and "file create failed" log lines disappear with the createNewFile calls. I also resolve the parent from the absolute path. A bare file name then no longer triggers a NullPointerException that the catch happens to turn into false. Instead the parent is the working directory, which exists. If that directory cannot be written, savePic's FileOutputStream fails and the method still returns false.

In savePic, the stream variable is set to null after a successful close. The finally block closes it only if it is still open, so the failure paths no longer leak it. A saved flag tells the finally block whether the temporary file still needs deleting. That covers every failure: FileNotFoundException when opening, IOException while writing, compress returning false, and renameTo returning false. On the compress and rename failures I log a warning in the same style as the existing ScreenShotUtils messages. If deleting the leftover temporary file also fails, that gets logged too, but it does not change the result. The bitmap is still recycled in finally on every path, so I reword the comment there: it now says "every path" instead of "both failure paths".

saveScreenShot also becomes responsible for the bitmap when it fails after drawing. If mkdirs fails, it recycles the bitmap before returning false. The Exception catch recycles it too if it has already been created and is not recycled. The view-size check uses getWidth and getHeight with a less-than-or-equal-to-zero test. It logs "view has no size" and returns false before anything is drawn or created, so drawViewToBitmap itself keeps its public contract and still throws for a zero size. I update its comment to say that saveScreenShot now checks the size before calling it. An OutOfMemoryError from createBitmap is an Error rather than an Exception, so it still propagates, as it does today.

Back to the examples under the new code. A 0 by 0 view gives false, no exception, and no file at the path. A good existing report.png combined with a failing compress gives false; report.png keeps its old bytes, and report.png.tmp is removed. A normal 1080 by 1920 view with a writable folder gives true, with the PNG at the path and no temporary file left behind. Only the parts of the path that are still missing are created, as before.

Callers see four differences, and each matches what the task asks for: a zero-size view now returns false instead of throwing; an encoding failure returns false instead of true; a failed save no longer wipes an earlier file; and no empty file is left behind on failure. The call in ReportActivity still compiles unchanged and gets a boolean, as it does today. The sdcard check, its log text, the "copy failed" message, the PNG format and quality value, the RGB_565 config and the public signatures all stay the same. I rewrite the file's header comment to describe the new order and the move into place, because its claim that drawing runs outside the try would otherwise be false.

A test should cover these cases. A view with zero width returns false and creates nothing. A successful save leaves only the target and no ".tmp" sibling. A pre-existing target survives a failed save, which can be forced by making the target path a directory so that the rename fails. A missing nested folder is created. Each test should also check that the bitmap has been recycled after the call.

@@ -1,9 +1,10 @@
 /*
  * Renders a View into an RGB_565 bitmap and writes it as a PNG file at a given path.
- * saveScreenShot first checks that external storage is mounted, creates a missing parent folder
- * and the file, and then passes the drawn bitmap to savePic, which writes the PNG and recycles the
- * bitmap. Each failure is logged and reported as false instead of being thrown, apart from
- * drawing, which runs outside the try block.
+ * saveScreenShot first checks that external storage is mounted and that the view has a size,
+ * draws the view, creates a missing parent folder and then passes the bitmap to savePic, which
+ * writes the PNG to a temporary file next to the target, moves it into place and recycles the
+ * bitmap. Each failure, including drawing, is logged and reported as false instead of being
+ * thrown, and a failed save leaves any earlier file at the path untouched.
  */
 package com.obrozo.hafiz.modules.stats;
 
@@ -24,16 +25,36 @@
 public class ScreenShotUtils {
 
     /**
+     * 临时文件后缀，写入完成后再重命名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 保存到sdcard，保存后回收bitmap
+     * 先写入同目录下的临时文件，成功后再替换目标文件
      */
     private static boolean savePic(Bitmap b, String strFileName) {
+        File target = new File(strFileName);
+        File tempFile = new File(strFileName + TEMP_SUFFIX);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            fos = new FileOutputStream(strFileName);
+            fos = new FileOutputStream(tempFile);
             // PNG is lossless, so the quality value of 90 has no effect on the output.
-            b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            boolean compressed = b.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
             fos.close();
+            fos = null;
+            if (!compressed) {
+                Log.w("ScreenShotUtils", "bitmap compress failed");
+                return false;
+            }
+            // The target is replaced only once the complete PNG is on disk.
+            if (!tempFile.renameTo(target)) {
+                Log.w("ScreenShotUtils", "file rename failed");
+                return false;
+            }
+            saved = true;
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -42,7 +63,17 @@
             e.printStackTrace();
             return false;
         } finally {
-            // The bitmap is recycled on the success path and on both failure paths, so callers
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!saved && tempFile.exists() && !tempFile.delete()) {
+                Log.w("ScreenShotUtils", "temp file delete failed");
+            }
+            // The bitmap is recycled on every path, successful or not, so callers
             // must not use it after this call.
             if (b != null && !b.isRecycled()) {
                 b.recycle();
@@ -54,56 +85,44 @@
      * 截取view并保存为png文件
      */
     public static boolean saveScreenShot(View v1, String filePath) {
+        Bitmap bitmap = null;
         try {
             boolean sdCardExist = Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED);   // 判断sd卡是否存在
-            if (sdCardExist) {
-                File copyFile = new File(filePath);
-                // An existing file is left in place and later truncated and overwritten by
-                // savePic's FileOutputStream.
-                if (!copyFile.exists()) {
-                    // A path with no parent folder makes getParentFile return null; the exception
-                    // thrown on the next line is caught below and yields false.
-                    File filelogFolder = copyFile.getParentFile();
-                    // Both branches create the file; they differ only in whether the parent folder
-                    // has to be made first.
-                    if (!filelogFolder.exists()) {
-                        boolean isFolderCreated = filelogFolder.mkdirs();
-                        if (!isFolderCreated) {
-                            Log.w("ScreenShotUtils", "Folder create failed");
-                            return false;
-                        } else {
-                            Log.v("ScreenShotUtils", "Folder create success");
-                            boolean isFileCreated = copyFile.createNewFile();
-                            if (!isFileCreated) {
-                                Log.w("ScreenShotUtils", "file create failed");
-                                return false;
-                            } else {
-                                Log.v("ScreenShotUtils", "file create success");
-                            }
-                        }
-                    } else {
-                        boolean isFileCreated = copyFile.createNewFile();
-                        if (!isFileCreated) {
-                            Log.w("ScreenShotUtils", "file create failed");
-                            return false;
-                        } else {
-                            Log.v("ScreenShotUtils", "file create success");
-                        }
-                    }
-                }
-            } else {
+            if (!sdCardExist) {
                 Log.e("ScreenShotUtils", "sdcard not found");
                 return false;
+            }
+            // A view that has not been laid out yet has no size and cannot be drawn.
+            if (v1.getWidth() <= 0 || v1.getHeight() <= 0) {
+                Log.w("ScreenShotUtils", "view has no size");
+                return false;
+            }
+            // Drawing happens before the file system is touched, so a failed drawing leaves no
+            // empty file behind.
+            bitmap = drawViewToBitmap(v1);
+            // The absolute path always has a parent folder, even for a bare file name.
+            File copyFile = new File(filePath).getAbsoluteFile();
+            File filelogFolder = copyFile.getParentFile();
+            if (filelogFolder != null && !filelogFolder.exists()) {
+                boolean isFolderCreated = filelogFolder.mkdirs();
+                if (!isFolderCreated) {
+                    Log.w("ScreenShotUtils", "Folder create failed");
+                    bitmap.recycle();
+                    return false;
+                }
+                Log.v("ScreenShotUtils", "Folder create success");
             }
         } catch (Exception e) {
             Log.e("ScreenShotUtils", "copy failed");
             e.printStackTrace();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
             return false;
         }
-        // Drawing happens only after the file exists, using the view's current width and height,
-        // so the view must already be laid out.
-        return savePic(drawViewToBitmap(v1), filePath);
+        // savePic writes a temporary file and only then replaces any existing file at filePath.
+        return savePic(bitmap, filePath);
     }
 
     /**
@@ -113,8 +132,9 @@
      * @return Bitmap
      */
     public static Bitmap drawViewToBitmap(View view) {
-        // A view with zero width or height makes createBitmap throw. RGB_565 stores 16 bits per
-        // pixel and no alpha, so transparent areas are not kept.
+        // A view with zero width or height makes createBitmap throw; saveScreenShot checks the
+        // size before calling this. RGB_565 stores 16 bits per pixel and no alpha, so transparent
+        // areas are not kept.
         Bitmap mBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.RGB_565);
         Canvas bitmapCanvas = new Canvas(mBitmap);
